The reward-video bridge methods (onShowRewardVideoAD, showRewardVideoAd and loadOnlyRewardVideoAd) each carry their own copy of nearly the same listener. The error and reward replies are also rebuilt by hand in every ad listener. Any change to what JavaScript receives has to be repeated in several places, and the copies can drift apart unnoticed.

The reward-video entry points should share one listener, and each reply shape should be built in one place. JavaScript must keep receiving exactly what each method sends today:

- loadOnlyRewardVideoAd stays silent at the start of a load.
- onShowInterstitialAD keeps its map-shaped errors.

The only difference is that the ad hoc "xxx" debug logging disappears from logcat.

Today the bridge gives JavaScript three ways into a reward video. onShowRewardVideoAD and showRewardVideoAd call RewardVideoAds.getInstance().loadAd, and loadOnlyRewardVideoAd calls loadOnlyAd. Each one passes its own anonymous RewardListener.

The three listeners share most of their behaviour. onLoaded and onClosed both go through getMsg under "ad_ms_3" with second argument "onAdLoaded". onReward builds a JSONObject with the single key "event" set to "onReward" and pushes it through handler.setProgressData. onError folds its three arguments into one string.

They differ in only two ways. onShowRewardVideoAD adds throwaway Log.d("xxx", ...) and Log.e("111xxx", ...) calls. loadOnlyRewardVideoAd leaves onLoad empty, so its first event is onLoaded or onError. Everything else is copy and paste, around forty lines per method.

The same pattern runs through the error handling of the other ad types. The banner listener in onShowBannerAD and the one in showBannerAd each build a HashMap by hand with "event", "code" and "message", then pass it to getMsgObject. onShowInterstitialAD does the same with a boxed Integer code.

The string form of an error, "onError(type:" + msg + ",code:" + code + ",msg:" + type + ")", is spelled out literally in several places:

- each reward listener
- showInterstitialAd
- the draw-reward listener in showDrawRewardAd

That literal is effectively the protocol JavaScript parses for errors. A change to it, or a mistake in one copy, would give one entry point a different error text from the others with no sign in the code.

I want one listener for the reward-video paths and one place each for the three reply shapes:

- the error map
- the error string
- the reward progress message

I will do this with small private helpers on the class. A new rewardListener method takes the handler and a boolean saying whether the start-of-load event is reported. onShowRewardVideoAD and showRewardVideoAd pass true. loadOnlyRewardVideoAd passes false, which keeps its documented behaviour that JavaScript first sees onLoaded or onError. The boolean has to be final because the anonymous listener captures it, which matches how handler is already captured.

The reward reply moves into sendRewardProgress. It keeps setProgressData rather than complete, so a close event can still arrive on the same handler after the reward, as the existing comments describe. The map reply moves into sendErrorMap, and the string moves into a static formatError.

An obvious alternative is to let onShowRewardVideoAD delegate straight to showRewardVideoAd, the way loadBannerAd delegates to showBannerAd. That would fix only one pair. loadOnlyRewardVideoAd calls loadOnlyAd rather than loadAd and needs the silent onLoad, so it could not share such a delegation.

I also considered folding the two interstitial methods into one. They deliberately send different error shapes: onShowInterstitialAD sends a map through getMsgObject, and showInterstitialAd sends the formatted string through getMsg. Existing pages probably rely on each. I leave both methods in place, with each onError calling the helper for its own shape. A shared interstitial listener with a shape switch would be a larger step than the duplication justifies right now.

The parameter types need care. The banner and reward listeners receive an int code, while the interstitial listener receives an Integer that might be null. I give both formatError and sendErrorMap an Object code parameter, for two reasons:

- An int is boxed exactly as the old map.put("code", codeId) boxed it.
- An Integer passes through untouched. A null still lands in the map as null and still renders as "null" in the string, because string concatenation of an Object calls String.valueOf, just as concatenating the Integer did before.

Narrowing the parameter to int would throw on a null Integer from the interstitial SDK wrapper, which is a behaviour change I want to avoid.

Here are two examples of the output, which is the same under the present lines and the new ones. A reward listener receiving onError(5, "timeout", "net") sends getMsg with tag "ad_ms_3", second argument "onError(type:timeout,code:5,msg:net)", key "event" and value "onError". showInterstitialAd receiving onError(null, "a", "b") sends "onError(type:a,code:null,msg:b)" under "ad_ms_2". Going the other way, onShowInterstitialAD receiving onError(3, "a", "b") sends getMsgObject with a map of event "onError", code 3 and message "b".

A reward callback from any of the three reward paths still produces exactly {"event":"onReward"} as progress data.

The only observable difference is in logcat. The "xxx" and "111xxx" lines from onShowRewardVideoAD go away, because the shared listener does not log. That logging was only in one of three equivalent paths and carried no tag of the class, so I drop it rather than spread it to the others.

The banner listeners keep their Log.i(TAG, ...) calls because I am not touching them beyond their onError bodies. The Log import therefore stays used. JSONObject and JSONException stay used by showFlowAD, showSplashAD and the banner parsing. Map and HashMap stay used by the static container map and the new helper.

The comments that describe reply shapes move with the code they describe. The note that the reward is built as a one-key JSON string now sits on sendRewardProgress. The note that the reward is not completed, so the close can follow, sits on the shared onReward. The loadOnlyRewardVideoAd comment about the ignored start-of-load event joins the comment at its call site, and the call passes false.

The showRewardVideoAd comment used to say its flow matched onShowRewardVideoAD without the debug logging. Now it says both use the same shared listener, since the logging difference no longer exists. The comments on the banner and onShowInterstitialAD error paths stay accurate as written: errors still go out as a map through getMsgObject.

The draw-reward listener keeps its own anonymous class, because DrawAdListener has a different set of callbacks. Only its onError line switches to formatError, so its error text can never diverge from the reward-video text it shares a tag with.

Nothing else moves:

- the proxy gates
- the ad ids passed to loadAd and loadOnlyAd
- the tags and event names
- the choice between getMsg, getMsgObject and setProgressData for each event

The class signature and every @JavascriptInterface method name stay the same. The fragment that builds the bridge list still constructs FnAdApi with a webView and an activity and gets the same object.

A test should pin down several things:

- Driving the RewardListener returned for true and for false produces identical getMsg calls for onLoaded, onClosed and onError.
- onLoad is reported only for true.
- onReward emits exactly {"event":"onReward"} through setProgressData and never calls complete.
- formatError with an int, a boxed Integer and a null Integer yields the same strings the old concatenation produced.
- sendErrorMap puts the code object in unchanged, with "message" carrying the type argument rather than msg.

@@ -254,11 +254,7 @@
             public void onError(int codeId, String msg, String type) {
                 // Errors go out as a map holding event, code and the listener's type argument
                 // under "message". getMsgObject is used here, not getMsg.
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onError");
-                map.put("code", codeId);
-                map.put("message", type);
-                getMsgObject(map, handler);
+                sendErrorMap(codeId, type, handler);
             }
 
             @Override
@@ -312,11 +308,7 @@
             public void onError(Integer codeId, String msg, String type) {
                 // Same map-based error reply as the banner path. The numeric code is a boxed
                 // Integer here.
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onError");
-                map.put("code", codeId);
-                map.put("message", type);
-                getMsgObject(map, handler);
+                sendErrorMap(codeId, type, handler);
             }
 
             @Override
@@ -341,51 +333,9 @@
             }
             return;
         }
-        RewardVideoAds rewardVideoAds = RewardVideoAds.getInstance();
         // The raw JavaScript message is passed on to the reward wrapper, together with a fixed
-        // reward ad id. Events are tagged "ad_ms_3".
-        rewardVideoAds.loadAd(activity, msg, "YOUR_REWARD_AD_ID", null, new RewardListener() {
-
-            @Override
-            public void onLoad() {
-                Log.d("xxx", "onLoad: ");
-                getMsg("ad_ms_3", "onLoad", "event", "onLoad", handler);
-            }
-
-            @Override
-            public void onLoaded() {
-                Log.d("xxx", "onLoaded: ");
-                getMsg("ad_ms_3", "onAdLoaded", "event", "onLoaded", handler);
-            }
-
-            @Override
-            public void onReward() {
-                Log.d("xxx", "onReward: ");
-                // The reward event is built and sent straight through setProgressData as a one-key
-                // JSON string, {"event":"onReward"}, not through getMsg.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("event", "onReward");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                handler.setProgressData(jsonObject.toString());
-            }
-
-            @Override
-            public void onClosed() {
-                Log.d("xxx", "onClosed: ");
-                getMsg("ad_ms_3", "onAdLoaded", "event", "onClosed", handler);
-            }
-
-            @Override
-            public void onError(int code, String msg, String type) {
-                Log.e("111xxx", code + "-" + msg + "-" + type);
-                // The error code and both text arguments are folded into one string passed as
-                // getMsg's second argument, while the event value stays "onError".
-                getMsg("ad_ms_3", "onError(type:" + msg + ",code:" + code + ",msg:" + type + ")", "event", "onError", handler);
-            }
-        });
+        // reward ad id. Events are tagged "ad_ms_3" and include the start-of-load event.
+        RewardVideoAds.getInstance().loadAd(activity, msg, "YOUR_REWARD_AD_ID", null, rewardListener(handler, true));
     }
 
     /**
@@ -447,11 +397,7 @@
 
             @Override
             public void onError(int codeId, String msg, String type) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onError");
-                map.put("code", codeId);
-                map.put("message", type);
-                getMsgObject(map, handler);
+                sendErrorMap(codeId, type, handler);
             }
 
 
@@ -505,7 +451,7 @@
                 // Errors here are a formatted string through getMsg, not a map through
                 // getMsgObject, so JavaScript receives a different shape than from
                 // onShowInterstitialAD.
-                getMsg("ad_ms_2", "onError(type:" + msg + ",code:" + codeId + ",msg:" + type + ")", "event", "onError", handler);
+                getMsg("ad_ms_2", formatError(codeId, msg, type), "event", "onError", handler);
             }
 
             @Override
@@ -524,43 +470,8 @@
             }
             return;
         }
-        // Same reward-video flow as onShowRewardVideoAD, without the debug logging.
-        RewardVideoAds rewardVideoAds = RewardVideoAds.getInstance();
-        rewardVideoAds.loadAd(activity, msg, "YOUR_REWARD_AD_ID", null, new RewardListener() {
-
-            @Override
-            public void onLoad() {
-                getMsg("ad_ms_3", "onLoad", "event", "onLoad", handler);
-            }
-
-            @Override
-            public void onLoaded() {
-                getMsg("ad_ms_3", "onAdLoaded", "event", "onLoaded", handler);
-            }
-
-            // As in onShowRewardVideoAD, the reward is sent with setProgressData and not
-            // completed, so the close event can still follow on the same handler.
-            @Override
-            public void onReward() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("event", "onReward");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                handler.setProgressData(jsonObject.toString());
-            }
-
-            @Override
-            public void onClosed() {
-                getMsg("ad_ms_3", "onAdLoaded", "event", "onClosed", handler);
-            }
-
-            @Override
-            public void onError(int code, String msg, String type) {
-                getMsg("ad_ms_3", "onError(type:" + msg + ",code:" + code + ",msg:" + type + ")", "event", "onError", handler);
-            }
-        });
+        // Same reward-video flow as onShowRewardVideoAD, through the same shared listener.
+        RewardVideoAds.getInstance().loadAd(activity, msg, "YOUR_REWARD_AD_ID", null, rewardListener(handler, true));
     }
 
 
@@ -621,7 +532,7 @@
 
             @Override
             public void onError(int code, String msg, String type) {
-                getMsg("ad_ms_3", "onError(type:" + msg + ",code:" + code + ",msg:" + type + ")", "event", "onError", handler);
+                getMsg("ad_ms_3", formatError(code, msg, type), "event", "onError", handler);
 
             }
 
@@ -663,44 +574,10 @@
             }
             return;
         }
-        RewardVideoAds rewardVideoAds = RewardVideoAds.getInstance();
         // loadOnlyAd prepares the reward ad without showing it. Loaded, reward, close and error
-        // events for this handler are set up here.
-        rewardVideoAds.loadOnlyAd(activity, msg, "YOUR_REWARD_AD_ID", null, new RewardListener() {
-
-            // The start-of-load event is ignored on this path, so the first event JavaScript can
-            // see is onLoaded or onError.
-            @Override
-            public void onLoad() {
-
-            }
-
-            @Override
-            public void onLoaded() {
-                getMsg("ad_ms_3", "onAdLoaded", "event", "onLoaded", handler);
-            }
-
-            @Override
-            public void onReward() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("event", "onReward");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                handler.setProgressData(jsonObject.toString());
-            }
-
-            @Override
-            public void onClosed() {
-                getMsg("ad_ms_3", "onAdLoaded", "event", "onClosed", handler);
-            }
-
-            @Override
-            public void onError(int code, String msg, String type) {
-                getMsg("ad_ms_3", "onError(type:" + msg + ",code:" + code + ",msg:" + type + ")", "event", "onError", handler);
-            }
-        });
+        // events for this handler are set up here. The start-of-load event is ignored on this
+        // path, so the first event JavaScript can see is onLoaded or onError.
+        RewardVideoAds.getInstance().loadOnlyAd(activity, msg, "YOUR_REWARD_AD_ID", null, rewardListener(handler, false));
     }
 
 
@@ -781,4 +658,78 @@
         // The progress reply is sent without waiting for SplashActivity to load or show an ad.
         handler.setProgressData(jsonObject.toString());
     }
+
+    /**
+     * Listener shared by onShowRewardVideoAD, showRewardVideoAd and loadOnlyRewardVideoAd. Events
+     * are tagged "ad_ms_3". When reportLoadStart is false the start-of-load event is ignored, so
+     * the first event JavaScript can see is onLoaded or onError.
+     */
+    private RewardListener rewardListener(final CompletionHandler<String> handler, final boolean reportLoadStart) {
+        return new RewardListener() {
+
+            @Override
+            public void onLoad() {
+                if (reportLoadStart) {
+                    getMsg("ad_ms_3", "onLoad", "event", "onLoad", handler);
+                }
+            }
+
+            @Override
+            public void onLoaded() {
+                getMsg("ad_ms_3", "onAdLoaded", "event", "onLoaded", handler);
+            }
+
+            // The reward is sent with setProgressData and not completed, so the close event can
+            // still follow on the same handler.
+            @Override
+            public void onReward() {
+                sendRewardProgress(handler);
+            }
+
+            @Override
+            public void onClosed() {
+                getMsg("ad_ms_3", "onAdLoaded", "event", "onClosed", handler);
+            }
+
+            @Override
+            public void onError(int code, String msg, String type) {
+                getMsg("ad_ms_3", formatError(code, msg, type), "event", "onError", handler);
+            }
+        };
+    }
+
+    /**
+     * Sends the reward event straight through setProgressData as a one-key JSON string,
+     * {"event":"onReward"}, not through getMsg.
+     */
+    private void sendRewardProgress(CompletionHandler<String> handler) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("event", "onReward");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.setProgressData(jsonObject.toString());
+    }
+
+    /**
+     * Map-shaped error reply: event, the numeric code and the listener's type argument under
+     * "message", sent through getMsgObject. The code is put in as given, so an int is boxed and
+     * an Integer, even a null one, stays as it is.
+     */
+    private void sendErrorMap(Object code, String type, CompletionHandler<String> handler) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", "onError");
+        map.put("code", code);
+        map.put("message", type);
+        getMsgObject(map, handler);
+    }
+
+    /**
+     * String-shaped error text used as getMsg's second argument. The code and both text
+     * arguments are folded into one string, while the event value stays "onError".
+     */
+    private static String formatError(Object code, String msg, String type) {
+        return "onError(type:" + msg + ",code:" + code + ",msg:" + type + ")";
+    }
 }
